The deal screen's tests cover only the "yes" path of the use confirmation. Nothing checks that declining the confirmation leaves the deal unused. Nothing checks that a used deal stays used when the deal is opened again on a fresh screen. The repeat-use toast is only tried on the same screen it was redeemed on. A change that redeemed on "cancel", or forgot a redemption once the screen closed, would pass every test today. The tests should pin both behaviours down. They should also fail plainly, rather than with a null pointer, when tapping use brings up no confirmation.

The `redeem` helper taps the `useWoblet` button and then clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every redemption in the tests goes through it, so every test answers the confirmation with "yes". The negative button is never pressed anywhere. Whatever the screen does when the user backs out is therefore untested.

That is a real gap for a redemption flow. Redeeming is a one-time, server-backed action: the comment on `logIn(true)` says a fresh user is needed so redemptions do not clash with earlier runs. Declining the confirmation should leave the deal exactly as it was. A listener wired to the wrong button, or a request sent before the user answers, would burn the user's deal. No test would notice.

The second gap is about where the "already redeemed" state lives. `useDealRedeemsByQrCodeOrWirelessOrShowsTheReason` redeems deal 504 and then taps use again on the same `screen` object, expecting the "Deal already redeemed" toast. That proves the screen refuses a second use. It does not prove the refusal survives a new screen. The comment about fresh users suggests the server probably remembers the redemption. Still, a screen that only kept a local flag would pass the current test just as well.

For the first gap I want the confirmation dialog itself in the test's hands, so it can press the negative button and then inspect the dialog. Today the helper reaches the dialog and clicks it in one expression, so the dialog is never available to the caller. I split the helper. A new static `askToUse` taps the button and returns the latest AlertDialog, unanswered. `redeem` keeps its name, signature and behaviour, and just clicks the positive button of what `askToUse` returns. `LocationDetailControllerTest` exposes its helpers statically and this file imports them, so other tests may call `redeem` the same way. Keeping it unchanged matters.

While splitting I add an `assertNotNull` with a message inside `askToUse`. If tapping use ever stops showing a confirmation, `getLatestAlertDialog()` returns null. Today that would surface as a NullPointerException on `getButton`, which says nothing about the cause. With the check, the failure reads "tapping use brought up no confirmation". This only tightens the check; it removes none.

The new cancel test logs in a fresh user with `logIn(true)`, so deal 504 starts unused. It opens the counter place's deal and calls `askToUse`. It clicks `AlertDialog.BUTTON_NEGATIVE`, then idles the main looper so the dialog's posted dismissal runs. It then asserts the confirmation is no longer showing.

After that it calls `redeem` on the same screen and expects the "Deal redeemed" dialog with its QR view and card code. That second half is the real check. If declining had redeemed the deal, the later "yes" would give the "Deal already redeemed" toast, `dialogTitled("Deal redeemed")` would not find its dialog, and the test would fail.

The idle step needs care. Android's alert controller dismisses the dialog by posting a message rather than dismissing inline. Under Robolectric's paused looper that message sits unprocessed until the looper runs. I call `ShadowLooper.idleMainLooper()` before asserting `isShowing()` is false. `ShadowLooper` is in the same `org.robolectric.shadows` package as `ShadowAlertDialog`, so it needs one new import and no new dependency. `assertFalse` also needs its static import next to `assertEquals`.

I considered checking that no "Deal redeemed" dialog appeared right after the cancel. I do not know how `dialogTitled` behaves when the dialog never comes; it probably waits and then fails. Asserting on the confirmation's state, and then proving the deal is still redeemable, says the same thing without relying on that.

For the second gap, a new test logs in a fresh user and opens deal 501. It redeems and checks the "Deal redeemed" dialog is there. It then opens a brand-new screen, calling `deal("501")` again so the place list is fetched anew, and redeems once more. It expects `waitForToast("Deal already redeemed")` and `TestSupport.assertTokenNotLogged()`, just as the existing test does on the same screen.

I use the sit-down deal 501 on purpose. The existing test already shows the repeat-use toast at the counter deal 504. Using 501 also covers that the refusal does not depend on the place being a counter. The existing test also shows a "Deal already redeemed" toast before its sit-down step. If I added a repeat step for 501 there, `waitForToast` could probably be satisfied by that earlier toast, and the check would prove nothing. A separate test with its own fresh user has no earlier toast to confuse it.

Take a first example: a fresh user opens deal 504, taps use, and presses the negative button. Today no test does this, so any outcome passes. With the new test, the confirmation must be dismissed after idling. The following `redeem` must then produce the "Deal redeemed" dialog. Its `textAccountNumber` must equal `Choblet.getInstance().getFormattedCardCode()`, and `qrText` must equal the JSON object carrying "UserEmail". An implementation that redeemed on cancel would show the toast instead and fail.

A second example: a fresh user redeems 501, then a new `DealDetailActivity` is built for 501 and use is confirmed. Today nothing checks this case. With the new test, the "Deal already redeemed" toast must appear and no token may be logged. A screen that only remembered redemptions in a field on itself would show a second "Deal redeemed" dialog and fail.

The file's header comment lists what the tests check. It currently names the redemption dialogs, the repeat-use toast and the share link. With these cases it would be incomplete, so I add declining the confirmation and the repeat-use toast on a new screen. The comment on the old `redeem` about relying on the latest AlertDialog moves into `askToUse`, where that reliance now lives. `redeem` keeps the note that the positive button confirms. The existing tests, their assertions and the share test stay untouched.

@@ -3,8 +3,9 @@
  * logging in, fetching places, reading text and waiting for dialogs. Each test starts the test
  * server, loads the user's places into LocationsSingleton to find a deal, and opens the screen
  * with that deal as JSON in the "choblet.DEAL" extra. The tests then check the shown text and
- * photo label, the redemption dialogs and the repeat-use toast, and the share link. logIn must run
- * before deal, because the place list is fetched for the email stored on Choblet.
+ * photo label, the redemption dialogs, declining the confirmation, the repeat-use toast on the
+ * same screen and on a new one, and the share link. logIn must run before deal, because the place
+ * list is fetched for the email stored on Choblet.
  */
 package com.pridelia.choblet;
 
@@ -14,6 +15,7 @@
 import static com.pridelia.choblet.LocationDetailControllerTest.qrText;
 import static com.pridelia.choblet.LocationDetailControllerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailActivityTest {
@@ -68,12 +71,19 @@
 		return Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
 	}
 
+	/** Taps the use button and returns the confirmation it brings up, still unanswered. */
+	static AlertDialog askToUse(DealDetailActivity screen) {
+		screen.findViewById(R.id.useWoblet).performClick();
+		// Relies on the confirmation being the most recent AlertDialog.
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping use brought up no confirmation", confirmation);
+		return confirmation;
+	}
+
 	/** Taps the use button and confirms. */
 	static void redeem(DealDetailActivity screen) {
-		screen.findViewById(R.id.useWoblet).performClick();
-		// Relies on the confirmation being the most recent AlertDialog; its positive button
-		// confirms the use.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation's positive button confirms the use.
+		askToUse(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -140,6 +150,40 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationLeavesTheDealUnused() throws Exception {
+		// A fresh user, so deal 504 is unused when the test starts.
+		logIn(true);
+		DealDetailActivity screen = open(deal("504")); // a counter place
+		AlertDialog confirmation = askToUse(screen);
+		confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs first.
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirmation.isShowing());
+
+		// Had declining used the deal, this would bring the "already redeemed" toast; instead the
+		// deal redeems as usual, with its QR code and card code.
+		redeem(screen);
+		Dialog qr = dialogTitled("Deal redeemed");
+		assertNotNull(qr.findViewById(R.id.QRCode));
+		assertEquals(Choblet.getInstance().getFormattedCardCode(), text(qr, R.id.textAccountNumber));
+		assertEquals(new JSONObject().put("UserEmail", Choblet.getInstance().getEmail()).toString(), qrText(qr));
+	}
+
+	@Test
+	public void aRedeemedDealStaysRedeemedOnANewScreen() throws Exception {
+		// A fresh user, so deal 501 is unused when the test starts and no earlier toast is shown.
+		logIn(true);
+		redeem(open(deal("501"))); // a sit-down place
+		assertEquals(Choblet.getInstance().getFormattedCardCode(),
+				text(dialogTitled("Deal redeemed"), R.id.textAccountNumber));
+
+		// A new screen, with the places fetched again, still knows the deal was used.
+		redeem(open(deal("501")));
+		LocationDetailControllerTest.waitForToast("Deal already redeemed");
+		TestSupport.assertTokenNotLogged();
+	}
+
+	@Test
 	public void shareOffersFourChoicesAndSharesThePlace() throws Exception {
 		logIn(false);
 		// LINK names location 103, so sharing from deal 504 shares its place's page rather than a
